When a held PIN reaches its deadline, whichever lookup notices it calls `onChange` while `PinCache` is still locked. Every other thread that asks the cache anything must then wait until the listener finishes, and a listener that waits for such a thread never returns. Remembering a PIN and forgetting it outright already notify without the lock. Make expiry behave the same way, for every lookup. Results, deadlines and the number of notifications must stay as they are. Also stop describing a PIN held without a deadline, since no such state can arise.

The cache has three ways to change: a PIN is remembered, it is forgotten on request, or a lookup finds it past its deadline. `remember` and `forget` both update the fields inside a `synchronized` block and call `onChange` after that block ends. The third way looks the same because it goes through `forget()`, but it is not. `of` and `holdsAnything` are marked `@Synchronized`, so when they call `forget()` the thread already owns the monitor. Leaving the inner block does not release it, and the listener runs with the lock held. The comment in `of` even admits this.

The same happens one level further out. `deadline` and `held` are synchronized and call `holdsAnything`, and `minutesLeft` is synchronized and calls `of`. So all five lookups can run the listener under the lock, and removing the annotation from only one of them would not be enough. The app installs a listener that calls `PinKeeper.sync`, which probably starts or stops a service. That is not work I want to do while other threads queue for a PIN lookup.

Take a PIN remembered for card "A" with `FIVE_MINUTES` at `now` = 0, so its deadline is 300 000. With the present code, `of("B", 300_000)` sees that `now >= until`, calls `forget()`, and the listener runs while `Thread.holdsLock(PinCache)` is true. Then it returns `null`. With the new code the call still returns `null` and the listener still runs once, but `Thread.holdsLock(PinCache)` is false inside it.

The annotations cannot simply be dropped from the present shape. The state lives in three separate nullable fields, `card`, `code` and `until`, and the lookups read several of them in turn. Without the lock, `minutesLeft` could check the PIN of one card and then read the deadline of another that was remembered in between. The synchronized methods exist to keep those reads together, so the state has to become something that can be read in one go.

I therefore put the three values into one immutable `Entry` and hold a single nullable `entry`. Either a PIN is held with its card and its deadline, or nothing is held. A lookup takes the reference under the lock and can then use it freely afterwards, because an `Entry` never changes. This also removes the `until!!` assertions and the nested `let` in `held`, which are only there because the types allow combinations that never occur.

All expiry goes into one private function, `live`. Inside the lock it returns the entry if `now < e.until`, which is the exact complement of the present `now >= until`, and otherwise clears it. Only after the block does it call `onChange` and return `null`. I considered having `live` leave the block and then call `forget()`, which would reuse existing code. That opens a gap in which another thread could remember a fresh PIN and have it wiped by the stale expiry. The check and the clearing must happen in the same locked section.

The lookups then become short expressions over `live`. `deadline` takes `until`, `held` pairs card and code, and `holdsAnything` tests for `null`. `of` and `minutesLeft` share `entryOf`, which adds the card comparison after the expiry check. That order matters: asking for another card must still drop an expired PIN, as it does today. The public signatures stay exactly as they are, including the default `now`, because one caller passes `PinCache::of` as a function reference.

`minutesLeft` has a branch that returns `Int.MAX_VALUE` when there is no deadline. `remember` always sets `until` together with the code, and `forget` clears both, so that branch can never be taken. With `Entry` the deadline is not nullable, and the branch goes along with its sentence in the documentation. A caller may still compare against `Int.MAX_VALUE`; that would be harmless, but it is worth checking. The rounding stays: for the PIN above, `minutesLeft("A", 299_999)` computes (1 + 59 999) / 60 000 and gives 1, before and after.

Two threads may both notice the same expired PIN. The first one to enter the block clears it and notifies; the second finds `entry` already `null` and returns without notifying, so there is still one call per expiry. Another thread may also remember a new PIN after the clearing but before the listener runs. The listener then sees the new state, and is called again for the new PIN. That is fine, because `onChange` carries no data and only says that something changed. The calls made by `remember` and `forget` already allow this interleaving.

One detail differs for a listener that itself remembers a PIN. Today `deadline`, `held` and `holdsAnything` look at the fields again after the notification, so they would report that new PIN, whereas `live` returns `null` for the expired one. The installed listener only synchronises the keeper, so I accept this. It also matches what `of` does already. The documentation of `onChange` should now state the guarantee, so that nobody puts a lookup back under the lock.

A test should remember a PIN with a fixed `now`, install a listener that records `Thread.holdsLock(PinCache)`, and call each of the five lookups at exactly the deadline, with a fresh PIN each time. Each must return its empty result and notify once, with the lock free. One millisecond earlier, each must still report the PIN and stay silent. A further case should ask for another card after the deadline and confirm that the PIN is gone. The test must reset `onChange` afterwards, since the object is shared by the whole process.

@@ -30,19 +30,21 @@
         }
     }
 
-    /** Called when a PIN is remembered, or when a held PIN is forgotten. */
+    /** Called when a PIN is remembered, or when a held PIN is forgotten, on request
+     *  or past its deadline. Always called after the lock is released, so other
+     *  threads can use the cache while it runs. */
     @Volatile
     var onChange: (() -> Unit)? = null
 
-    // The held PIN, the card it belongs to, and when it is forgotten.
-    private var card: String? = null
-    private var code: String? = null
-    private var until: Long? = null
+    /** A PIN, the card it belongs to, and the moment it is forgotten. */
+    private class Entry(val card: String, val code: String, val until: Long)
+
+    // What is held, `null` if nothing. Read and written only under the lock.
+    private var entry: Entry? = null
 
     /** The moment the held PIN is forgotten, `null` if nothing is held. */
-    @Synchronized
     fun deadline(now: Long = System.currentTimeMillis()): Long? =
-        if (holdsAnything(now)) until else null
+        live(now)?.until
 
     /**
      * Keep for [hold]. [Hold.NEVER] keeps nothing and forgets anything already held.
@@ -51,10 +53,8 @@
         // Whatever was held is dropped, whatever its card.
         if (hold === Hold.NEVER) return forget()
         synchronized(this) {
-            card = cardId
-            code = pin
             // For example, FIFTEEN_MINUTES gives now + 900 000 ms.
-            until = now + hold.minutes * 60_000L
+            entry = Entry(cardId, pin, now + hold.minutes * 60_000L)
         }
         // Called after the lock is released, and on every remember, even with an unchanged PIN.
         onChange?.invoke()
@@ -62,50 +62,51 @@
 
     /** The cached PIN for [cardId], or `null`: forgotten (asked again) after
      *  the deadline, or another card. */
-    @Synchronized
-    fun of(cardId: String, now: Long = System.currentTimeMillis()): String? {
-        // The deadline is checked before the card, so an expired PIN is dropped even when another
-        // card is asked for. forget() re-enters this lock and may call onChange while it is held.
-        if (until != null && now >= until!!) return forget().let { null }
-        return if (card == cardId) code else null
-    }
+    fun of(cardId: String, now: Long = System.currentTimeMillis()): String? =
+        entryOf(cardId, now)?.code
 
     /** Minutes remaining before this PIN is forgotten, rounded up (e.g. 29.95 min
-     *  = 30). `null`: not held, or other card. [Int.MAX_VALUE]: held without
-     *  a deadline. */
-    @Synchronized
+     *  = 30). `null`: not held, or other card. */
     fun minutesLeft(cardId: String, now: Long = System.currentTimeMillis()): Int? {
-        if (of(cardId, now) == null) return null
-        val u = until ?: return Int.MAX_VALUE
+        val e = entryOf(cardId, now) ?: return null
         // Rounds up: 1 ms left gives 1, and exactly 30 minutes gives 30.
-        return ((u - now + 59_999L) / 60_000L).toInt()
+        return ((e.until - now + 59_999L) / 60_000L).toInt()
     }
 
     /** The held PIN with its card.
      *
      *  @return `(cardId, pin)`, or `null` if nothing is held. */
-    @Synchronized
     fun held(now: Long = System.currentTimeMillis()): Pair<String, String>? =
-        if (!holdsAnything(now)) null
-        else card?.let { c -> code?.let { p -> c to p } }
+        live(now)?.let { it.card to it.code }
 
     /** Whether a PIN is held; a PIN past its deadline is forgotten first. */
-    @Synchronized
-    fun holdsAnything(now: Long = System.currentTimeMillis()): Boolean {
-        // Reaching the deadline forgets it.
-        if (until != null && now >= until!!) forget()
-        return code != null
-    }
+    fun holdsAnything(now: Long = System.currentTimeMillis()): Boolean =
+        live(now) != null
 
     fun forget() {
         val had: Boolean
         synchronized(this) {
             // Forgetting when nothing is held changes nothing and fires no onChange.
-            had = code != null
-            card = null
-            code = null
-            until = null
+            had = entry != null
+            entry = null
         }
         if (had) onChange?.invoke()
     }
+
+    /** What is held for [cardId], `null` if nothing or another card. The deadline is
+     *  checked first, so an expired PIN is dropped whatever card is asked for. */
+    private fun entryOf(cardId: String, now: Long): Entry? =
+        live(now)?.takeIf { it.card == cardId }
+
+    /** What is held, `null` if nothing. Reaching the deadline forgets it. */
+    private fun live(now: Long): Entry? {
+        synchronized(this) {
+            val e = entry ?: return null
+            if (now < e.until) return e
+            // Dropped under the same lock as the check: a PIN remembered meanwhile is safe.
+            entry = null
+        }
+        onChange?.invoke()
+        return null
+    }
 }
